When the quiz is switched into marking mode, the only feedback is per row: right answers turn green and a checked wrong answer turns red. Nothing summarises the result. A collapsed question shows no sign of whether it was answered, answered wrongly or skipped, and the screen has no way to show a score like "3 of 5" without walking the answers map itself. In marking mode, each question header should say whether it was answered correctly, wrongly or not at all. The adapter should also report how many questions were answered and how many were right.

Today the adapter treats each question string as a group and the list of StringPairToggle objects under that key as its rows. In result mode, getChildView colours each row. A row whose getBooleanValue(false) is true turns green. Any other row turns red if it is checked and stays black if it is not. getGroupView always prints only the number and the question text, such as "1. " followed by the question, whatever the mode. So the only place a learner can see how a question went is inside the expanded group, and the only way to get a score is to walk the map outside the adapter.

The cause is simple. The adapter holds everything needed to judge a question, the checked flags and the right-answer flags, but it never combines them per question. The row colouring is a per-answer rule. Nothing turns it into a per-question verdict.

I want one rule for "this question is right" that agrees with the colours already in use. A checked answer whose getBooleanValue(false) is false is drawn red, so any such answer must make the question wrong. A question with nothing checked shows no red and no mark of its own, so it counts as unanswered rather than wrong. The rule follows from that. A question is right when at least one answer is checked and every checked answer is a right one. The click listener only ever leaves one checked answer per question, but the map comes from the caller, which could start with more than one checked. This rule stays coherent in that case too, and it never calls a question right while one of its rows is red.

I split this into isAnswered and isAnsweredCorrectly, both taking a group position like the other accessors here. On top of them sit getAnsweredCount and getCorrectCount, which loop over the question indices. Keeping the per-question checks public lets the screen ask about a single question, for example to scroll to the first unanswered one. The counts cover the score line. Together with getGroupCount, which the activity's test already uses, a caller can show "correct of total" and "answered of total" without reaching into the map.

The headers use the same checks. In getGroupView, when showResult is true, the text gets " (not answered)", " (correct)" or " (wrong)" after the question. Outside result mode the text stays exactly as it is now. That matters because the activity creates the adapter with false and only later calls setShowResult(true), and the quiz should look unchanged while it is being taken. I chose a text marker over colouring the header. Group rows use the platform's simple_expandable_list_item_1, whose text colour comes from the theme. Recycled views would need that original colour saved and restored, and a word in the header is clear without extra state.

I considered making setShowResult call notifyDataSetChanged so the new headers appear at once. That would change when the list redraws for a caller that already refreshes on its own, and the file's header comment states that the method does not refresh. I am leaving that behaviour alone. I only make the comments say that the header marks, like the row colours, wait for the next redraw. The score methods do not depend on the mode at all. They read the toggles directly, so they are correct the moment they are called.

Edge cases follow from how the map is read. Every new method looks up answers.get(questions.get(i)). A question with no key therefore throws here just as getChildrenCount does. I extend that existing comment rather than add a silent fallback, because a missing entry is a broken quiz and the rest of the adapter already assumes the key exists. An empty question list gives zero for both counts. A question whose list is empty is unanswered.

Some example values. Take question one with answers A, right, and B, wrong. If the user checked B, today's header in result mode reads "1. " plus the question, with B drawn red. Under the new lines the header reads the same text followed by " (wrong)". isAnswered(0) is true and isAnsweredCorrectly(0) is false. If A was checked instead, the header ends in " (correct)". If neither was checked, it ends in " (not answered)". With showResult false, all three cases still print only "1. " and the question.

For a two-question quiz where the first is answered right and the second is answered wrong, getAnsweredCount returns 2 and getCorrectCount returns 1. If the second is left blank, getAnsweredCount returns 1 and getCorrectCount still returns 1.

Nothing existing changes signature or result. The constructor, setShowResult, the child accessors, the ids and getChildView behave as before. The only output that changes is the header text in result mode, which is the point of the task. The file comment and class Javadoc need a sentence each for the score and the header marks, because both describe what the adapter offers. The field Javadoc on showResult still holds, since it is read at bind time, now in getGroupView as well.

A test should pin down the verdict rule and the header text. Build an adapter over two questions with one right and one wrong answer each. Check the first question's right answer and the second's wrong one, then assert getAnsweredCount is 2 and getCorrectCount is 1. Switch to result mode and assert that getGroupView for group 0 ends with " (correct)" and for group 1 with " (wrong)". Uncheck everything in one group and assert it reads " (not answered)". Also assert that with showResult false the header is exactly the number, ". " and the question.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with single-choice questions. Each question string is a group and is
  * also the key into the answers map, whose list supplies that group's rows. Tapping a row changes
  * the shared StringPairToggle objects directly, so the caller's map ends up holding the user's
- * picks. setShowResult switches to a marking mode in which taps are ignored. It does not refresh
- * the list itself, so visible rows keep their colors until the next redraw.
+ * picks. setShowResult switches to a marking mode in which taps are ignored and each question
+ * header says whether it was answered correctly, wrongly or not at all. It does not refresh the
+ * list itself, so visible rows keep their colors and headers their text until the next redraw.
+ * The adapter also counts answered and correctly answered questions, for a score line.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.adapter.quiz;
 
@@ -23,7 +25,8 @@
 
 /**
  * Questions as groups, their answers as children. A tap checks one answer of its question; with
- * showResult the right answers turn green and a checked wrong one red.
+ * showResult the right answers turn green and a checked wrong one red, and each header is marked.
+ * A question counts as correct when it has a checked answer and no checked answer is wrong.
  */
 public class QuizAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -46,6 +49,54 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Whether the user has checked at least one answer of the question at groupPosition.
+     */
+    public boolean isAnswered(int groupPosition) {
+        for (StringPairToggle answer : answers.get(questions.get(groupPosition))) {
+            if (answer.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the question at groupPosition counts as right: it has a checked answer and no
+     * checked answer is a wrong one. This matches the row colors of result mode, where a checked
+     * wrong answer turns red.
+     */
+    public boolean isAnsweredCorrectly(int groupPosition) {
+        boolean answered = false;
+        for (StringPairToggle answer : answers.get(questions.get(groupPosition))) {
+            if (!answer.isChecked()) continue;
+            if (!answer.getBooleanValue(false)) return false;
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions with a checked answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered correctly, to show as a score out of getGroupCount(). It reads
+     * the answers directly, so it is current in either mode and needs no redraw.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnsweredCorrectly(i)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return questions.size();
@@ -54,7 +105,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question needs an entry in answers. A question with no key makes get return null,
-        // and this call then throws.
+        // and this call then throws, as do the answered and correct checks and counts.
         return answers.get(questions.get(groupPosition)).size();
     }
 
@@ -88,7 +139,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText((groupPosition + 1) + ". " + getGroup(groupPosition));
+        String text = (groupPosition + 1) + ". " + getGroup(groupPosition);
+        if (showResult) {
+            // In result mode the header also says how the question went, so a collapsed group
+            // still shows its mark. Outside result mode the text is left as it is.
+            text += !isAnswered(groupPosition) ? " (not answered)"
+                    : isAnsweredCorrectly(groupPosition) ? " (correct)" : " (wrong)";
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
@@ -103,7 +161,8 @@
         answerView.setChecked(answer.isChecked());
         // Outside result mode every row is black. In result mode, a row whose
         // getBooleanValue(false) is true turns green even if unchecked. Otherwise a checked row
-        // turns red and an unchecked one stays black.
+        // turns red and an unchecked one stays black. Any red row makes isAnsweredCorrectly false
+        // for its question.
         answerView.setTextColor(!showResult ? Color.BLACK
                 : answer.getBooleanValue(false) ? Color.rgb(0, 150, 0)
                 : answer.isChecked() ? Color.RED : Color.BLACK);
